Dragging a child of the Bluetooth status layout does not stick. The drag only shifts the child's frame. The next time anything requests a layout, RelativeLayout places the child from its layout params again and it jumps back to where it started. That can happen when the status text changes, the child resizes or the layout is resized, even in the middle of a drag. A child the user has moved should stay where it was dropped, still kept within the layout's bounds. There should also be a public way, resetDraggedPositions(), to send every child back to its laid-out place.

Today the layout hands any gesture that starts on a child to a ViewDragHelper. The DragCallback lets any child be captured and clamps the requested left and top. The left is held between paddingLeft and the layout width minus the child width, and the top is held the same way vertically. The helper moves the captured child by offsetting its frame. Nothing else records where the child ended up. The only truth about its position is its current left and top, and those are overwritten whenever RelativeLayout runs its own onLayout.

That is the cause of the snap-back. RelativeLayout computes each child's rectangle purely from its layout params: alignment rules, margins and gravity. Here is an example. The layout is 300 wide, the child is 100 wide with paddingLeft 8, and the child's params put it at left 8. The user drags it to left 120, and the clamp leaves 120 alone. Later the child updates its text and calls requestLayout. RelativeLayout measures and lays out again, and the child's left goes back to 8. For a status indicator the content is expected to change regularly, so this is not a rare case. The drag feature is effectively undone every time the status updates.

I want positions chosen by dragging to outlive layout passes. The layout will keep a map from child view to the last left and top the helper gave it. After RelativeLayout has done its normal layout, it will place each remembered child at its stored position. Children that were never dragged are left exactly where RelativeLayout put them, so the behaviour of an undragged layout does not change at all.

I considered another way: rewriting the child's LayoutParams with margins after each drop. That would fight the params the caller set. The alignment rules of a RelativeLayout do not combine cleanly with arbitrary margins. For example, a child aligned to the right or centred would be offset from that anchor, not placed at the absolute spot. It would also change the params other code may read or reuse. Overriding onLayout and re-laying only the dragged children keeps the caller's params untouched and works whatever rule placed the child at first.

Where to record the position matters. Recording only on release would leave a gap: a layout pass during the drag would still pull the child out from under the finger until it is dropped. So I record in onViewPositionChanged, which the helper calls after every step of a drag with the new left and top. That keeps the map current at every moment of the gesture, and the final step is also the drop position, so no separate release hook is needed. Placing the child in onLayout calls child.layout directly, not the helper's drag path, so it does not feed back into onViewPositionChanged.

The stored position may no longer fit when it is reapplied. The layout may have shrunk, for example on rotation, or the child may have grown. The DragCallback clamp already encodes the bounds I want, so I will keep a reference to the callback instance and run the stored coordinates through clampViewPositionHorizontal and clampViewPositionVertical in onLayout. That gives one definition of "inside the layout" for both dragging and re-placement. The clamp reads getWidth and getHeight of the layout and of the child. By the time my code runs after super.onLayout, the layout's own frame is already set and the child has just been laid out at its measured size. Both values are therefore current. When placing the child I use its measured width and height, so its size stays what measurement decided.

I will not write the clamped value back into the map. Suppose the layout shrinks from 300 to 200 wide with the child stored at 120. The clamp gives 200 minus 100, which is 100, so the child sits at 100. If the layout grows back to 300, the stored 120 still applies and the child returns to the spot the user chose. Writing the clamped value back would lose that for no gain.

The map is a WeakHashMap keyed by the child view. This avoids holding onto children that are removed from the layout. The platform's onViewRemoved hook would let me purge entries, but it needs a newer API level than this class may target, so I do not rely on it. In onLayout I walk getChildAt over the current children, not the map's keys. A removed child that still sits in the map is therefore never laid out by this class. If the same view is later added back, it reappears where it was last dragged, which seems the natural result. Children that are GONE are skipped, because RelativeLayout does not lay them out and giving them a frame would be wrong.

Callers also need a way to undo the drags, for example to put the indicator back in its default corner. A public resetDraggedPositions clears the map and calls requestLayout. The following pass then places every child purely from its params again. Because the new name is the only way to reach this, the task states it.

The rest stays as it is. The hit test in onTouchEvent, the touchingChild flag, the intercept logic and the clamp rules themselves are not touched. The class comment currently says only that children can be dragged and kept in bounds. I will extend it to say that dropped positions survive layout passes and can be reset, so the comment does not suggest the old behaviour. initDragHelper changes only to keep the callback in a field before passing it to ViewDragHelper.create with the same sensitivity of 1f. I also need new imports: android.graphics.Point for the stored coordinates, and java.util.Map and java.util.WeakHashMap for the map.

A test should pin down several things. With a 300 by 300 layout, paddingLeft 8 and a 100-wide child, first drag the child to left 120, then call requestLayout and run a layout pass; the child's left should still be 120, where today it returns to 8. Second, re-measure the layout at 200 wide; the child's left should be 100. Third, restore 300; it should be back at 120. Fourth, call resetDraggedPositions; after the next pass the child should be at 8. Finally, a child that is never dragged should keep exactly the rectangle RelativeLayout gives it in every case.

@@ -1,6 +1,7 @@
 package com.jallalor.mds.sdk.bluetooth.view;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -8,16 +9,30 @@
 
 import androidx.customview.widget.ViewDragHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A RelativeLayout whose children the user can drag with a ViewDragHelper, kept inside the
  * layout's bounds. A gesture whose down event lands inside a child is fed to the helper and
  * consumed. A gesture that starts elsewhere returns false, so it is left to the views beneath.
  * onInterceptTouchEvent only resets the helper at the start or cancel of a gesture and otherwise
  * defers to RelativeLayout. DragCallback lets any child be captured and clamps each move to the
- * padding and size limits.
+ * padding and size limits. Where the user drops a child is remembered, so later layout passes put
+ * it back there, clamped again to the current bounds, instead of where its layout params place it.
+ * resetDraggedPositions() forgets those positions.
  */
 public class BluetoothStatusLayout extends RelativeLayout {
     private ViewDragHelper dragHelper;
+    /**
+     * Kept so that onLayout can apply the same clamp as a drag does.
+     */
+    private DragCallback dragCallback;
+    /**
+     * Last left and top the drag helper gave each child. Children without an entry are laid out
+     * by RelativeLayout alone.
+     */
+    private final Map<View, Point> draggedPositions = new WeakHashMap<>();
     /**
      * Set when a down event hits a child and cleared on up. While set, every event goes to the
      * drag helper.
@@ -41,7 +56,8 @@
 
     private void initDragHelper() {
         // Sensitivity 1f is the helper's default touch-slop scaling.
-        dragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
+        dragCallback = new DragCallback();
+        dragHelper = ViewDragHelper.create(this, 1f, dragCallback);
     }
 
     @Override
@@ -53,6 +69,33 @@
             dragHelper.cancel();
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout places every child from its layout params, which would undo a drag.
+        // Children the user has moved are put back where they were dropped, clamped again in
+        // case the layout or the child changed size since.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Point position = draggedPositions.get(child);
+            if (position == null || child.getVisibility() == GONE) {
+                continue;
+            }
+            int left = dragCallback.clampViewPositionHorizontal(child, position.x, 0);
+            int top = dragCallback.clampViewPositionVertical(child, position.y, 0);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Forgets every position the user has dragged a child to, so the next layout pass puts all
+     * children back where their layout params place them.
+     */
+    public void resetDraggedPositions() {
+        draggedPositions.clear();
+        requestLayout();
     }
 
     @Override
@@ -93,6 +136,13 @@
         }
 
         @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Remember every step of a drag, not only the drop, so a layout pass in the middle
+            // of a gesture does not pull the child back from under the finger.
+            draggedPositions.put(changedView, new Point(left, top));
+        }
+
+        @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // Example: layout width 300, child width 100, paddingLeft 8. A requested left of -5
             // becomes 8, 250 becomes 200 and 120 stays 120. Right padding is not subtracted.
